The cart block on the shopping start screen previews two goods and then says how many units are left. That line reads like a way to see more, yet tapping it only opens the cart, as tapping anything else in the block does. A user with more than two goods cannot look through them without leaving the start screen.

Tapping the remaining-units line should reveal further goods inside the block, up to five more per tap, with the count updated and the line gone once nothing is left. Give it a comfortable tap area. Everything else should keep opening the cart.

The block takes the cart's items, draws a card for each of the first two, and subtracts their counts from the sum over all items. Whatever is left in `restCount` goes into a centred line built from `shopping_block_show_more`. That line has no click handling of its own. As the header comment says, every tappable element calls `onGoToCart`, so a tap on the line falls through to the clickable card and opens the cart.

The cause is simple: the preview size is the literal 2 inside `items.take(2)`, and nothing in the composable can change it. The text promises more, judging by its resource name, but the only thing behind it is navigation. The number of visible cards has to become state, and the line has to become the control that raises it.

I keep that state inside `CartBlockItemsContent` instead of hoisting it to the caller. How many preview cards are open is purely a matter of this block's presentation, and no other part of the signature would make use of it. A new required parameter would also force call sites to change for something they probably do not care about. With the state internal, the parameters stay as they are and existing calls keep compiling.

I use `rememberSaveable` and not plain `remember`. The block sits on a start screen that probably scrolls, and if it is a lazy list item, plain `remember` loses its value when the block scrolls away. The user would open several cards, scroll down and back, and find the block collapsed. The value is an `Int`, so it can be saved without a custom saver, and it also survives activity recreation.

A Boolean that switches between two cards and all of them would be a little shorter. I prefer a growing count, because the cards are emitted by an ordinary `forEach`, so everything taken is composed at once. A cart with forty different goods would add thirty-eight cards on one tap and push the button far down. Revealing up to five per tap bounds that work and lets the user stop when they have seen enough.

The existing arithmetic suits this well. `restCount` starts as the sum over all items and loses the count of each card drawn, so replacing 2 with `visibleItemsCount` is enough to keep the number right after every tap. The line stays in place while units remain and disappears when the subtraction reaches 0. I do not need a second condition to decide when the control should vanish.

Take item counts 3, 1 and 5. Today the sum is 9, two cards appear, and `restCount` ends at 9 − 3 − 1 = 5, so the line shows 5 and a tap on it opens the cart. With the new lines the first view is identical, since the initial count is still 2. A tap raises `visibleItemsCount` to 7, `take(7)` returns all three items, `restCount` becomes 0 and the line goes away.

A longer cart shows the stepping. With nine items of one unit each, the block starts with two cards and a remainder of 7. The first tap gives seven cards and a remainder of 2. The second tap raises the count to 12, which is more than the cart holds, but `take` simply returns the nine items. Overshooting is therefore harmless, and there is no need to clamp the count to the list size.

The cart can also change while the block is open. If it shrinks, `take` again copes with a count larger than the list. If it becomes null, the empty list gives a sum of 0, so neither cards nor the line are drawn. The state call sits outside any condition, so it runs on every composition whatever the cart holds. If the cart empties and fills again while the state is alive, the larger preview stays in effect; I accept that, because the user asked to see more and nothing is hidden by it.

Tap handling deserves some care, since the line sits inside a card that is itself clickable. In Compose the inner `clickable` consumes the tap, so the outer one does not fire and the cart does not open by accident. I give the line `Role.Button` so that accessibility services announce it as a control. I also place 8 dp of vertical padding after `clickable` in the modifier chain, so the padding belongs to the tap area. The line becomes 16 dp taller as a result, which is a small visual change, but a single row of `body2` text is too thin a target next to a card that navigates elsewhere.

The line moves into a small private composable that receives the finished text and a callback. Passing the text rather than the number keeps the string building beside the count it describes, and the composable only has to deal with appearance and tapping. The test tag `CartBlockItemsContent-More` stays on the line, so lookups by that tag still find it. Cards revealed later come from the same loop, so tapping any of them opens the cart just like the first two. The comments that speak of exactly two items, and of every element calling `onGoToCart`, become false and have to be corrected with the code.

A Compose UI test should pin down the behaviour with counts 3, 1 and 5: tapping the node tagged `CartBlockItemsContent-More` makes that node disappear and does not invoke `onGoToCart`. A second case with nine single-unit items should check that the remainder goes from 7 to 2 and that the line vanishes after the second tap. A third should confirm that a cart of two items, or a null one, never shows the line. Recreating the composition through a state restoration tester would cover the saved count.

@@ -1,8 +1,9 @@
 /*
  * Draws the cart summary block on the shopping start screen as one rounded, clickable card holding
- * a title with the cart's total count, up to two mini goods cards, an optional line counting the
- * remaining units, and a button. Every tappable element calls the same onGoToCart callback. A null
- * cart is drawn as a count of zero with no item cards and no remaining-units line.
+ * a title with the cart's total count, mini goods cards, an optional line counting the remaining
+ * units, and a button. Two cards are shown at first, and each tap on the remaining-units line
+ * reveals a few more in place. Every other tappable element calls the same onGoToCart callback.
+ * A null cart is drawn as a count of zero with no item cards and no remaining-units line.
  */
 package com.dorridex.sdek.feature.shopping.screens.start.datablock.cart.ui.elements.cart
 
@@ -20,11 +21,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +42,13 @@
 import com.dorridex.sdek.feature.shopping.cart.domain.model.viewdata.ShoppingCartStateViewData
 import com.dorridex.sdek.feature.shopping.common.elements.goods.domain.model.GoodsLayoutType
 import com.dorridex.sdek.feature.shopping.common.elements.goods.ui.goodscard.GoodsCard
+
+// How many goods cards the block shows before the user asks for more.
+private const val INITIAL_ITEMS_COUNT = 2
+
+// How many further cards one tap on the remaining-units line reveals at most. The cards are not
+// laid out lazily, so a long cart is opened in steps rather than all at once.
+private const val SHOW_MORE_ITEMS_STEP = 5
 
 @Composable
 fun CartBlockItemsContent(
@@ -90,12 +103,16 @@
 
             SpacerHeight(12.dp)
 
-            // Only the first two items are shown; the rest is summarized as a count
+            // Only the first visibleItemsCount items are shown; the rest is summarized as a count
             val items = cartStateViewData.cart?.items ?: emptyList()
-            // Starting from the units of all items and subtracting the first two leaves the units
-            // not shown. For example, item counts 3, 1 and 5 give 9, then 9 − 3 − 1 = 5.
+            // Saveable, so the revealed cards stay open when the block is recreated. The value may
+            // exceed the number of items, which take() below tolerates.
+            var visibleItemsCount by rememberSaveable { mutableStateOf(INITIAL_ITEMS_COUNT) }
+            // Starting from the units of all items and subtracting the shown ones leaves the units
+            // not shown. For example, item counts 3, 1 and 5 with two cards shown give 9, then
+            // 9 − 3 − 1 = 5.
             var restCount = items.sumOf { it.count }
-            items.take(2).forEach { item ->
+            items.take(visibleItemsCount).forEach { item ->
                 restCount -= item.count
                 // onSelected is wired to onGoToCart, so tapping a single item opens the cart
                 // rather than that item.
@@ -108,15 +125,12 @@
                 SpacerHeight(8.dp)
             }
 
-            // With two items or fewer, restCount ends at 0, so this line is hidden.
+            // Once every item has its card, restCount ends at 0, so this line is hidden.
             if (restCount > 0) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .setTestTag("CartBlockItemsContent-More"),
-                    style = MaterialTheme.typography.body2.disableFontPadding(),
+                CartBlockShowMore(
+                    modifier = Modifier.setTestTag("CartBlockItemsContent-More"),
                     text = stringResource(R.string.shopping_block_show_more) + " $restCount",
-                    textAlign = TextAlign.Center,
+                    onShowMore = { visibleItemsCount += SHOW_MORE_ITEMS_STEP }
                 )
             }
 
@@ -135,3 +149,23 @@
         }
     }
 }
+
+// The remaining-units line. It has its own click handler, so a tap here does not reach the
+// clickable card around it and the cart is not opened.
+@Composable
+private fun CartBlockShowMore(
+    text: String,
+    onShowMore: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        // The padding comes after clickable, so it enlarges the tap area.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onShowMore() }
+            .padding(vertical = 8.dp),
+        style = MaterialTheme.typography.body2.disableFontPadding(),
+        text = text,
+        textAlign = TextAlign.Center,
+    )
+}
